Scroll capture always goes to whichever candidate sorts last, even when that node's viewport is only a few pixels tall. A thin strip makes a poor long screenshot, and a taller scrollable region further down the order is ignored. Hosts should be able to set a minimum viewport height in pixels, with getMinViewportHeight and setMinViewportHeight. Shorter candidates are passed over in favour of the next best one. The default must keep today's choice.

Today dispatchScrollTarget gathers every scrollable node into candidates. It sorts the first size slots with the two chained ScrollOrder comparators and picks candidates.content[size - 1], the last entry, or nothing when size is 0. Viewport size plays no part in that choice. Whatever the comparators rank highest becomes the target, even when its viewportBounds cover only a sliver of the screen. Nothing else sits in the pipeline where a host could express that such a target is not worth capturing.

I want a per-controller minimum viewport height in pixels. The sort order stays authoritative. Instead of taking only the last slot, I walk backwards from size - 1 and stop at the first candidate whose viewport is tall enough. The result is the best-ranked candidate that passes the threshold, not an arbitrary tall one. I considered filtering inside the collector, but the collector is the shared ScrollTargetCollector wired to NodeList.add, and I would rather not touch how candidates are gathered. Adding a third comparator was also possible, but it would mix a hard cutoff into a ranking. Walking back over the already sorted slice keeps both concerns apart.

To measure the height I convert each candidate's viewportBounds with RectConversions.toAndroidRect, which the method already uses for the scroll bounds, and read Rect.height(). The minimum defaults to 0. The check is skipped entirely when the minimum is not positive, so with the default the loop returns the last slot, exactly as before. That includes a degenerate viewport whose height() might come out negative, which a plain comparison against 0 would wrongly exclude. The setter rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning. The field is a plain int, which probably suffices, since hosts set it once when wiring the controller up.

The empty case stays as it is. If no candidate passes, candidate stays null and the method returns without calling the consumer, as it already does for an empty list. I update that comment and the class header, which currently says the last candidate is always taken. The local size variable goes away because the loop reads candidates.size directly, and nothing after the selection used it. Everything after the selection is unchanged: the VolumeHost callback still receives this controller and still drives isCapturing, and the packed offset and both rects are built the same way.

Take two candidates. Sorted first is one with viewport top 0 and bottom 300. Sorted last is one with viewport top 0 and bottom 40. Under the current lines the 40-pixel one always wins. With the minimum left at 0 the new loop also returns it on its first step. With setMinViewportHeight(100) the loop skips it, since 40 < 100, and returns the 300-pixel one. With setMinViewportHeight(500) neither passes, and the consumer is never called.

A test should pin down four things. The default selection is identical to taking the last sorted slot. A positive minimum falls back to the next best candidate. When every candidate falls short, the consumer is not invoked. A negative argument to the setter throws. Callers that never touch the new setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Finds the scrollable node that should handle Android scroll capture and reports it as a
  * ScrollCaptureTarget. It collects candidates from the node tree, sorts them with two chained
- * ScrollOrder criteria, and takes the last one.
+ * ScrollOrder criteria, and takes the last one whose viewport meets the minimum height, if one
+ * is set.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 public final class ScrollCaptureController {
     public final MutableStateCell isCapturing = LongArrays.mutableStateOf(Boolean.FALSE);
 
+    // Viewports shorter than this, in pixels, are passed over. Zero, the default, keeps every
+    // candidate.
+    private int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
+
     public final void dispatchScrollTarget(android.view.View host, ViewNodeProvider nodeProvider, ContextHandle context, Consumer consumer) {
         NodeList candidates = new NodeList(new ScrollTarget[16]);
         RuntimeHelpers.forEachNode(nodeProvider.getRoot(), 0, new ScrollTargetCollector(1, candidates, NodeList.class, "add", "add(Ljava/lang/Object;)Z", 8));
@@ -22,11 +38,18 @@
         // Only the first size slots are sorted. The backing array starts with 16 slots, and the
         // unused ones would otherwise enter the sort.
         Arrays.sort(candidates.content, 0, candidates.size, order);
-        // The best candidate sorts last
-        int size = candidates.size;
-        ScrollTarget candidate = (ScrollTarget) (size == 0 ? null : candidates.content[size - 1]);
+        // The best candidate sorts last. Walk back from it to the first one whose viewport is tall
+        // enough; with the default minimum of zero, that is always the last one.
+        ScrollTarget candidate = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollTarget next = (ScrollTarget) candidates.content[i];
+            if (minViewportHeight <= 0 || RectConversions.toAndroidRect(next.viewportBounds).height() >= minViewportHeight) {
+                candidate = next;
+                break;
+            }
+        }
         if (candidate == null) {
-            // With no candidate, the consumer is never called.
+            // With no candidate tall enough, the consumer is never called.
             return;
         }
         RectData bounds = candidate.viewportBounds;
